When the download of a configuration file fails, that file is simply given up on, so one brief network drop leaves the local copy missing or stale. A failed download should get one more attempt before being abandoned, without ever retrying endlessly.

In DownloadCallback, onDownloadFinished acts only when success is true. With success false the method falls straight through: nothing starts the transfer again and nothing records that the entry was lost. On a phone, a transfer that breaks off midway is an ordinary event, and the file stays out of step until something triggers another update. The task is started in the background with a FileSavedListener, so its caller has no obvious point at which to notice the failure and react.

The callback is the natural place for the second attempt, because it already holds everything needed: fileInfo carries the entry, including its URL, and tmpPath names the destination. Repeating the whole update would fetch the list again for the sake of one file. I keep the allowance in a field of the callback, so each entry has its own count and one bad URL cannot use up another entry's attempt. The same callback is passed to the new download, which carries the reduced count along and makes the limit hold.

Take an entry whose first transfer fails. Today onDownloadFinished(false) does nothing. With the change, retriesLeft goes from 1 to 0, any partial temp file is deleted and the download starts again. If that reports true, the callback proceeds to the MD5 check just as a first success does; if it reports false, retriesLeft is 0 and the entry is dropped, as now. A transfer that succeeds but has the wrong MD5 gets no second attempt, since the server would most likely send the same bytes again. An exception while restarting is logged, so it does not escape into the download manager.

The point still to check is that SimpleDownloadManager accepts a new download for the same URL from inside its own completion callback; I expect it does, but that depends on its bookkeeping. A test should pin down that failure followed by success reaches the MD5 check, that two failures cause exactly two downloads in total, and that an immediate success causes only one.

@@ -201,15 +201,38 @@
     private class DownloadCallback implements SimpleDownloadManager.DownloadListener {
         private JSONObject fileInfo;
         private String tmpPath;
+        /**
+         * How many more times a failed download of this entry may be started again.
+         */
+        private int retriesLeft = 1;
 
         public DownloadCallback(JSONObject jsonObject, String fileName) {
             fileInfo = jsonObject;
             tmpPath = fileName;
         }
 
+        /**
+         * Starts the entry's download again into the same temp path, unless its retries are used up.
+         */
+        private void retryDownload() {
+            if (retriesLeft <= 0) return;
+            retriesLeft--;
+            try {
+                File tmpFile = new File(tmpPath);
+                if (tmpFile.exists()) {
+                    FileUtils.delete(tmpFile);
+                }
+                SimpleDownloadManager.getInstance().download(ForEverApp.getAppContext(), fileInfo.getString(KEY_URL), tmpFile, this);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+
         @Override
         public void onDownloadFinished(boolean success) {
-            if (success) {
+            if (!success) {
+                retryDownload();
+            } else {
                 // 校验MD5
                 String md5 = SecurityUtil.getFileMd5(tmpPath);
                 try {
